On the network info screen, the Wi-Fi and cell detail rows go stale once the connection they describe goes away. After Wi-Fi drops, the SSID, address and frequency rows stay with their old values. If the device then joins a different network, those rows still show the first network until the user taps refresh. Only the levels and link speed are updated. The cell rows likewise stay after the SIM becomes unavailable or flight mode is switched on. Each section should drop its detail rows when its connection is lost, and show fresh ones when it returns.

The fragment builds three sections and then runs a one-second refresh loop through updateValues. The class comment and the two flag comments explain how the detail rows work. Cell and Wi-Fi details are added once per rebuild. cellInfoLoaded and wifiInfoLoaded record that they exist, and the wifiInfoLoaded guard stops the per-tick call to addWifiDetails from adding them twice. Nothing ever clears these flags except a rebuild, and a rebuild happens only from onCreateView or the refresh menu item.

The comment in the Wi-Fi branch of updateValues states the gap: after a disconnect the existing rows remain and keep their last values. The cell branch has the same gap with no comment. If cellInfoLoaded is true and the SIM later becomes unavailable, the C_STATE row turns to "no". The else branch is skipped, and the C_LEVEL row keeps getting formatted from the snapshot every second, beside operator, MCC-MNC, LAC and cell id rows that may no longer describe anything.

A concrete Wi-Fi case shows why this is more than cosmetic. Suppose the device is on a network whose SSID row reads "HomeNet". When Wi-Fi drops, W_STATE becomes "no" and the nine detail rows stay as they were. When the device joins a network called "Office", isWifiConnected is true again. The branch calls addWifiDetails, but the flag is still set, so no rows are added. The W_LEVEL and W_SPEED lookups then find the old rows and overwrite them with the new network's RSSI and link speed. The section now shows "HomeNet" next to Office's signal level. That mix is simply wrong, not just old.

What I want is for losing the connection to undo the detail rows and clear the flag. The existing add path then rebuilds them from a fresh snapshot when the connection comes back. This reuses the mechanism the class already has. The flags already mean "the detail rows exist", and the add methods already run every tick while the flag is false. Clearing the flag at the right moment is all the loop needs to re-add the rows.

Another approach would be to keep the rows and refresh every one of them each tick, the way levels are refreshed today. I reject that. SSID, BSSID, MAC, DHCP config, capabilities and frequency would all have to be re-read every second, including the scan-result lookup, and there is still nothing sensible to show while disconnected. Rebuilding the whole screen on disconnect is also wrong, because it would reset the device section and the permission check for no reason. Removing only the affected section's detail rows is the smallest change that makes the screen honest.

To remove the rows I need to find them. Each value view carries its NetInfoKey as a tag, and updateValues already relies on findViewWithTag. The tag sits on the value TextView, though, not on the inflated row that was added to the section layout. So the new removeRows helper looks up each key inside the given layout and walks up the parents until it reaches a view whose parent is that layout. It then removes that view from the layout. This works whether the value view is a direct child of the row root or nested deeper. A key that is not present, for example when a row was never added, is skipped. The walk stops if it runs out of View parents without meeting the layout, so nothing outside the section is touched.

I prefer tags to removing by position, such as everything after the header and state row. Position-based removal would silently break if someone inserted a row in addCellInfo or addWifiSection. The tag approach names exactly what goes. Two key lists define each section's detail rows. For cell they are C_PROV, C_TECHN, C_NR, SIM_NR, C_LEVEL, C_MCC, C_OPERATOR, C_COUNTRY, C_LAC and C_CID. For Wi-Fi they are W_SSID, W_BSSID, W_MAC, W_IP, W_LEVEL, W_SPEED, W_CAP, W_FRQ and W_NCONF. The header and the C_STATE and W_STATE rows are deliberately left out, since the state row is the one that should read "no".

In updateValues, the cell part computes the SIM availability once into simAvailable. It uses that value for the C_STATE text and for the new first condition. When cellInfoLoaded is true but the SIM is not available, it removes the cell detail rows and clears the flag. Otherwise the two existing branches keep their behaviour. On that tick nothing is re-added, because the condition that caused the removal still holds. On later ticks the else branch calls addCellDetails, which adds nothing until a SIM is usable again. When it is, the rows are appended after the C_STATE row in cellLayout, in their usual order, because only the header and state row remain there.

The Wi-Fi part gains an else-if after the connected branch. When Wi-Fi is not connected and wifiInfoLoaded is true, it removes the Wi-Fi detail rows from wifiLayout and clears the flag. On the next connected tick, addWifiDetails runs with the flag false and appends fresh rows. The W_LEVEL and W_SPEED lookups right after it then find those new rows. The comment that said the rows remain and keep their last values becomes false, so I replace it with one that describes the removal. I also update the class comment and the two field comments so they say the flags are cleared on SIM loss and disconnect, not only by rebuildViews.

Replaying the example under the new lines: on the disconnect tick, W_STATE becomes "no", the nine rows are removed and wifiInfoLoaded becomes false. The section shows only its header and "no". When "Office" connects, the next tick adds nine rows with the new SSID, address, frequency and DHCP text. The level and speed are written into those same rows. For the cell case, switching on flight mode makes C_STATE "no" and removes ten rows. Switching it off lets the else branch add them again on a following tick, with the operator and cell ids of the current snapshot.

Interaction with the rebuild path stays simple. rebuildViews calls removeAllViews on each section and resets both flags, so it doesn't matter whether the detail rows were removed earlier. The refresh menu item still rebuilds everything as before. A removal can't race with a rebuild either. Everything runs on the handler's looper, and restartRefreshTimer removes the pending runnable before rebuilding. The device section is never searched, so its rows, including the battery row looked up every tick, are unaffected.

One subtlety is that the key lists are instance fields of the fragment, so constructing the fragment touches the NetInfoKey enum and its resolved strings. The enum is used by onCreateView anyway. The fragment is launched from an activity, where string resources are probably already available, so this adds no new ordering requirement in practice.

A test should pin down the transitions rather than the formatting. Connected, disconnected, connected again should leave wifiLayout with the header, the state row and nine freshly added detail rows, with the SSID from the second snapshot. While disconnected it should hold only two children. The same sequence with SIM availability should remove the ten cell rows and restore them. A disconnect tick where the rows were never loaded should do nothing and leave the flag false. After a rebuild that follows a removal, each section should again hold exactly one set of detail rows, with no duplicate tags.

@@ -4,8 +4,10 @@
  * After onResume a handler runs refreshAndReschedule every second, and its call to updateValues
  * rewrites only the texts that changed, finding each one by its NetInfoKey tag. Cell and Wi-Fi
  * detail rows are added once per rebuild, guarded by cellInfoLoaded and wifiInfoLoaded, so a
- * section that was unavailable fills in later. The refresh menu item rebuilds everything and
- * restarts the timer; onPause stops it.
+ * section that was unavailable fills in later. When the SIM becomes unavailable or Wi-Fi
+ * disconnects, the detail rows of that section are removed and its flag cleared, so they are
+ * added again from fresh values once it comes back. The refresh menu item rebuilds everything
+ * and restarts the timer; onPause stops it.
  */
 package unnamed;
 
@@ -50,15 +52,33 @@
      */
     public final Runnable refreshRunnable = NetInfoFragment.this::refreshAndReschedule;
     /**
-     * Set once the cell detail rows exist and cleared by rebuildViews; updateValues uses it to
-     * choose between updating the level and adding the rows.
+     * Set once the cell detail rows exist and cleared by rebuildViews or when updateValues
+     * removes the rows after the SIM became unavailable; updateValues uses it to choose between
+     * updating the level, removing the rows and adding them.
      */
     public boolean cellInfoLoaded = false;
     /**
      * Set once the Wi-Fi detail rows exist; prevents addWifiDetails, which updateValues calls
-     * every tick, from adding them twice.
+     * every tick, from adding them twice. Cleared by rebuildViews or when updateValues removes
+     * the rows after a disconnect.
      */
     public boolean wifiInfoLoaded;
+    /**
+     * Keys of the cell rows added by addCellDetails; the header and the C_STATE row are not
+     * among them and stay when the SIM becomes unavailable.
+     */
+    public final NetInfoKey[] cellDetailKeys = {
+            NetInfoKey.C_PROV, NetInfoKey.C_TECHN, NetInfoKey.C_NR, NetInfoKey.SIM_NR,
+            NetInfoKey.C_LEVEL, NetInfoKey.C_MCC, NetInfoKey.C_OPERATOR, NetInfoKey.C_COUNTRY,
+            NetInfoKey.C_LAC, NetInfoKey.C_CID};
+    /**
+     * Keys of the Wi-Fi rows added by addWifiDetails; the header and the W_STATE row are not
+     * among them and stay after a disconnect.
+     */
+    public final NetInfoKey[] wifiDetailKeys = {
+            NetInfoKey.W_SSID, NetInfoKey.W_BSSID, NetInfoKey.W_MAC, NetInfoKey.W_IP,
+            NetInfoKey.W_LEVEL, NetInfoKey.W_SPEED, NetInfoKey.W_CAP, NetInfoKey.W_FRQ,
+            NetInfoKey.W_NCONF};
     /**
      * Stored in onCreateView; every row and header is inflated with it, so no add method may run
      * before that.
@@ -123,10 +143,17 @@
         WifiStateMonitor.WifiSnapshot wifiState = WifiStateMonitor.getInstance().getCurrentSnapshot();
 
 
+        boolean simAvailable = isSimAvailable();
         TextView cellStateText = (TextView) containerLayout.findViewWithTag(NetInfoKey.C_STATE);
-        setTextIfChanged(cellStateText, statusText(isSimAvailable()));
-
-        if (cellInfoLoaded) {
+        setTextIfChanged(cellStateText, statusText(simAvailable));
+
+        if (cellInfoLoaded && !simAvailable) {
+            // The SIM became unavailable or flight mode was switched on, so the detail rows no
+            // longer describe a live network. They are removed, and the flag is cleared so the
+            // else branch adds them again once the SIM is back.
+            removeRows(cellDetailKeys, cellLayout);
+            cellInfoLoaded = false;
+        } else if (cellInfoLoaded) {
             TextView cellSignalText = (TextView) containerLayout.findViewWithTag(NetInfoKey.C_LEVEL);
             setTextIfChanged(cellSignalText, StringResources.getFormatted(R.string.NCQA_UI_TOOLS_FRMT_LEVELS, (float) state.getSignalStrength()));
         } else {
@@ -145,8 +172,8 @@
         setTextIfChanged(wifiStateText, statusText(isWifiConnected));
 
         // The Wi-Fi rows are added first when needed, so the W_LEVEL and W_SPEED lookups below
-        // find their views. After a disconnect the existing rows remain and keep their last
-        // values.
+        // find their views. After a disconnect the detail rows are removed and the flag cleared,
+        // so the next connection adds them again with the values of that network.
         if (isWifiConnected) {
             addWifiDetails(wifiState);
             TextView wifiSignalText = (TextView) containerLayout.findViewWithTag(NetInfoKey.W_LEVEL);
@@ -154,6 +181,9 @@
 
             TextView wifiSpeedText = (TextView) containerLayout.findViewWithTag(NetInfoKey.W_SPEED);
             setTextIfChanged(wifiSpeedText, StringResources.getFormatted(R.string.NCQA_UI_TOOLS_FRMT_RANGES, (float) wifiState.getWifiInfo().getLinkSpeed(), "Mbps"));
+        } else if (wifiInfoLoaded) {
+            removeRows(wifiDetailKeys, wifiLayout);
+            wifiInfoLoaded = false;
         }
 
     }
@@ -166,6 +196,26 @@
         String currentValue = view.getText().toString();
         if (!currentValue.equals(newValue)) {
             view.setText(newValue);
+        }
+    }
+
+    /**
+     * Removes from the section layout the rows whose value views carry the given keys. The tag
+     * sits on the value view inside the inflated row, so the walk goes up its parents until it
+     * reaches the view that was added to the layout. Keys without a row are skipped.
+     */
+    public final void removeRows(NetInfoKey[] keys, LinearLayout layout) {
+        for (NetInfoKey key : keys) {
+            View row = layout.findViewWithTag(key);
+            if (row == null) {
+                continue;
+            }
+            while (row.getParent() != layout && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() == layout) {
+                layout.removeView(row);
+            }
         }
     }
 
